The wrap-height list works out its height as if it had no padding and as if its rows had no size of their own. A list with padding comes out too short, and long text in a padded list is measured wider than it is shown. Rows that declare a fixed height are counted at another height. The wrapped height should match the space the rows really take, including the list's own padding, so that the last row is not cut off. An empty list should still take no height, and divider counting and exactly sized lists should stay as they are.

The height of this list is a prediction. measureContentHeight asks the adapter for each row with no recycled view, measures that row, adds up the heights and adds one divider height per row. The prediction is only useful if each row is measured under the conditions it meets when ListView lays it out. Today it is not, and the differences come from three places in the same loop.

The first is padding. The sum starts at 0 and only ever gains row heights and dividers, so the list's top and bottom padding never enter it. The second is width. Each row gets the list's own widthMeasureSpec, which describes the full width of the list, while the rows sit inside the left and right padding. Text that fits on one line at full width may need two at the real width.

The third is the row's declared height. A ViewGroup row has its layout params replaced with WRAP_CONTENT in both directions, and the list's height spec is then passed straight to measure. A fixed height that the row's layout asked for is lost. A plain View row keeps its params, but nothing reads them, because measure works only from the specs it is given.

Take a list exactly 400px wide under a height limit of 1000, with 16px of padding left and right and 8px top and bottom. It has three ViewGroup rows that declare a height of 48px, whose content needs only 40px, and a 2px divider. The present lines give 3 × 40 + 3 × 2 = 126. The rows need 144, the dividers as counted here add 6 and the padding adds 16, so the right answer is 166. The list is 40px short and the bottom of the content is cut off. With the new lines the sum starts at 16, each row is measured at exactly 48, and the result is 166.

The error can also go the other way. A row that is a bare View with a declared height of 1px, measured with an AT_MOST spec of 800, takes the whole 800, because that is the default for View under such a spec. One thin separator row then uses up the entire limit. Measured from its own params it comes to 1px.

I want to build the row specs the way ListView does for its children. getChildMeasureSpec takes the list's width spec, the horizontal padding and the row's own width, and yields what the row really gets: in the example above, a row that matches its parent is measured at exactly 368 instead of 400. For height, a positive params.height becomes an EXACTLY spec, and anything else becomes UNSPECIFIED, so a wrapping row reports its natural height. Subtracting padding from the width and adding it to the total by hand would fix two of the three faults but would still drop declared row heights. Taking the height from super.onMeasure is no substitute, since ListView does not add up all rows when the height is unspecified, and that case here promises the full sum.

For padding I prefer the getListPadding methods over getPaddingTop and its relatives, because they also include any space the selector drawable claims, and that is the area rows are placed in. AbsListView works these values out during its own measure pass. The existing rule that super.onMeasure runs first therefore matters for one more reason, and the comment there should say so.

Some rows arrive with no layout params, typically when an adapter inflates them without a parent. Those get params that match the list's width and wrap their height, which is what a list row normally receives. Params that are already present stay untouched. That is also kinder to header views, since the adapter hands back the real header and not a throwaway copy, so overwriting its params reaches beyond the measurement. An adapter with no rows needs its own early return, because a sum that starts with the padding would otherwise give an empty list a visible height where it has 0 today.

The height spec is no longer needed inside measureContentHeight, so both calls pass only the width spec. The method is private, and onMeasure keeps its signature, so the three list classes I know extend this one, such as MfpListActivityListView, need no change to compile. Their heights will move wherever they have padding or rows with a declared height, which is the aim. I leave the count of one divider per row alone: it keeps a little room below the last row, and screens may rely on that line being drawn. Rows are also still created on every pass, which is a separate matter of cost.

Tests should pin the 166px example for an unspecified height, and again under a limit of 150, where the cap must give 150. A row of text that fits at 400px but wraps at 368px should be counted at its two-line height. A 1px bare View should count as 1px under a limit. A list with padding and an empty adapter should measure 0, and an unpadded list of wrapping rows, three at 40px with a 2px divider, should still give 126.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView's height from its rows. onMeasure first lets ListView measure normally to get
- * the width. It then picks the height by the mode of the height spec, calling measureContentHeight
+ * Sizes a ListView's height from its rows and its padding. onMeasure first lets ListView measure
+ * normally to get the width and the list padding. It then picks the height by the mode of the
+ * height spec, calling measureContentHeight
  * to build and measure every row whenever the parent does not fix the height exactly.
  */
 package com.velralio.smartdeviceconnector.view.wiget;
@@ -14,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * 項目の高さの合計に合わせて高さを決める ListView。
+ * 項目の高さの合計と上下の余白に合わせて高さを決める ListView。
  */
 public class WrapHeightListView extends ListView {
 
@@ -31,45 +32,66 @@
     }
 
     /**
-     * Gets each row from the adapter with no recycled view, measures it with the list's own specs
-     * and sums the heights. It returns 0 when there is no adapter or no rows. Every row is created
-     * anew on each measure pass, so the cost grows with the row count.
+     * Gets each row from the adapter with no recycled view and sums the row heights, the dividers
+     * and the list's top and bottom padding. It returns 0 when there is no adapter or no rows, so
+     * an empty list does not show its padding. Every row is created anew on each measure pass, so
+     * the cost grows with the row count.
      */
-    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    private int measureContentHeight(int widthMeasureSpec) {
         Adapter listAdapter = this.getAdapter();
         if (listAdapter == null) {
             return 0;
         }
-        int h = 0;
         int count = listAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int h = getListPaddingTop() + getListPaddingBottom();
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, this);
-            if (listItem instanceof ViewGroup) {
-                // Only ViewGroup rows get fresh WRAP_CONTENT list layout params before measuring.
-                // A plain View row is measured with whatever params the adapter gave it.
-                listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-
-            listItem.measure(widthMeasureSpec, heightMeasureSpec);
-            h+= listItem.getMeasuredHeight();
+            h += measureRowHeight(listAdapter.getView(i, null, this), widthMeasureSpec);
         }
 
         // One divider height is added per row. For example, three 40px rows with a 2px divider
-        // give 120 + 6 = 126.
+        // give 120 + 6 = 126 in a list without padding.
         h += (getDividerHeight() * count);
         return h;
+    }
+
+    /**
+     * Measures one row the way ListView lays it out: inside the left and right list padding, and
+     * with the width and height that the row's own layout params ask for.
+     */
+    private int measureRowHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params and fills the width of the list.
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(rowWidthSpec, rowHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ListView's own measure must run first, so that getMeasuredWidth, and getMeasuredHeight
-        // in the EXACTLY case, hold the values reused below.
+        // in the EXACTLY case, hold the values reused below. It also settles the list padding that
+        // measureContentHeight reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int maxHeight = 0;
         switch(MeasureSpec.getMode(heightMeasureSpec)) {
         case MeasureSpec.AT_MOST:
-            maxHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+            maxHeight = measureContentHeight(widthMeasureSpec);
 
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Under AT_MOST the content height is capped by the spec size. With content of 126 and
@@ -83,7 +105,7 @@
             break;
         // UNSPECIFIED takes the full summed content height with no cap.
         case MeasureSpec.UNSPECIFIED:
-            maxHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+            maxHeight = measureContentHeight(widthMeasureSpec);
             break;
         }
 
